The schema generator accepts property specs like "S first_name" but checks nothing about them. A typo in the type letter makes the property disappear silently. A missing space quietly chops the first character off the name. A repeated property or entity name only fails later, in generated code that no longer compiles. Running the generator without an output directory builds the whole schema and then dies with an index error. The generator should reject malformed input up front, with a message that names the entity and the offending spec, so schema changes can be made safely. Everything valid today must generate exactly as before.

The class builds a greenDAO schema from compact strings. `add` gives every entity an id property and then walks its specs. For each spec it takes `p.substring(2)` as the name and switches on `p.charAt(0)` to pick the property type. Nothing is validated, and the switch has no `default`. Each entity carries a dozen or more of these strings, and a new one is most easily added by copying a neighbour and editing it, so slips are likely.

Here is what goes wrong today. With "Sfirst_name", `charAt(0)` is 'S', so a String property is created, but its name is `substring(2)`, which gives "irst_name". With "X foo", the switch matches nothing and the property is dropped without a word. With "s email", the lowercase letter also matches nothing, and the email column quietly disappears. Listing the same name twice in one entity, or declaring the same entity twice, probably surfaces only when the generated DAO or entity class fails to compile, far from where the mistake was made. A missing `args[0]` throws ArrayIndexOutOfBoundsException only after the whole schema has been built.

I want every one of these to fail loudly at generation time, before `generateAll` writes anything. Each message should include the entity name and the raw spec. I also considered asking greenDAO itself, for example by walking the schema's entity list to detect duplicates. A small set of names kept by the generator is simpler and avoids depending on generator internals. The same goes for properties: a per-call set seeded with "id" also catches a spec that would clash with the property `addIdProperty` creates.

The checks in `add`, in order, are these. First, the entity name must not have been seen before. Second, each spec must be at least three characters long and have a space at index 1. That guarantees a single type letter and a non-empty name, so `substring(2)` is always meaningful. Third, the name must be a Java identifier, because greenDAO turns it into a field and getter names. Checking with Character.isJavaIdentifierStart and isJavaIdentifierPart rejects things like "S first name" or "I 2nd". Fourth, the name must be new within the entity. Finally, the switch gets a `default` that throws for an unknown type letter.

For the missing argument, main checks `args.length < 1` before building anything, prints a usage line to stderr and exits with status 1. I use `< 1` and not `!= 1` so that invocations passing extra arguments keep working as they do now.

I checked every existing spec against the new rules. All of them use one of L, S, I, D, B or H followed by a single space. All names are plain identifiers, including the double-underscore ones such as "ad_image__image" and "customer__first_name". No entity repeats a property, none uses "id", and the entity names are all distinct. The generated output for the current schema is therefore unchanged, and so are the schema version and package, since no stored database format changes. The class comment already documents the "type name" format. It should now also say that specs not matching it, or duplicate names, are rejected.

Examples: today "Sfirst_name" in Customer yields a column named irst_name. Afterwards it throws "Customer: malformed property "Sfirst_name", expected "type name"". Today "X foo" in Tips is skipped. Afterwards it throws "Tips: unknown type 'X' in "X foo"". A second "D created_dt" in Post now throws "Post: duplicate property created_dt" instead of producing uncompilable code.

A test should build a throwaway Schema and call `add` with each bad form: a short spec, a missing space, a non-identifier name, an unknown letter, a duplicate property, "L id", and a duplicate entity name. It should assert that IllegalArgumentException is thrown. It should also run the full current schema and confirm that no exception is raised.

One caveat: the entity-name set is static. A test that calls `add` repeatedly in the same JVM must use fresh entity names.

@@ -2,10 +2,20 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
-/** greenDAO model of package welvolio; args[0] is the output source dir. Properties: "type name", types L S I D B H (Short). */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * greenDAO model of package welvolio; args[0] is the output source dir. Properties: "type name", types L S I D B H (Short).
+ * Malformed specs, unknown types, non-identifier names and duplicate entity or property names are rejected.
+ */
 public class WelvolioSchema {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("Usage: WelvolioSchema <output source dir>");
+            System.exit(1);
+        }
         Schema s = new Schema(10, "welvolio");
         add(s, "Customer", "L server_id", "S c_id", "S membership_id", "S first_name", "S last_name", "S profile_pic",
                 "S small_profile_pic", "I age", "D dob", "D anniversary", "S mobile_number1", "S mobile_number2", "S email",
@@ -52,11 +62,27 @@
         new DaoGenerator().generateAll(s, args[0]);
     }
 
+    private static final Set<String> ENTITY_NAMES = new HashSet<String>();
+
     private static void add(Schema s, String name, String... props) {
+        if (!ENTITY_NAMES.add(name)) {
+            throw new IllegalArgumentException("Duplicate entity " + name);
+        }
         Entity e = s.addEntity(name);
         e.addIdProperty();
+        Set<String> names = new HashSet<String>();
+        names.add("id");
         for (String p : props) {
+            if (p.length() < 3 || p.charAt(1) != ' ') {
+                throw new IllegalArgumentException(name + ": malformed property \"" + p + "\", expected \"type name\"");
+            }
             String n = p.substring(2);
+            if (!isIdentifier(n)) {
+                throw new IllegalArgumentException(name + ": invalid property name in \"" + p + "\"");
+            }
+            if (!names.add(n)) {
+                throw new IllegalArgumentException(name + ": duplicate property " + n);
+            }
             switch (p.charAt(0)) {
                 case 'L': e.addLongProperty(n); break;
                 case 'S': e.addStringProperty(n); break;
@@ -64,7 +90,21 @@
                 case 'D': e.addDateProperty(n); break;
                 case 'B': e.addBooleanProperty(n); break;
                 case 'H': e.addShortProperty(n); break;
+                default:
+                    throw new IllegalArgumentException(name + ": unknown type '" + p.charAt(0) + "' in \"" + p + "\"");
             }
         }
     }
+
+    private static boolean isIdentifier(String n) {
+        if (!Character.isJavaIdentifierStart(n.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < n.length(); i++) {
+            if (!Character.isJavaIdentifierPart(n.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
